The payment sheet always opens with the gold row selected. A caller that already knows how the user wants to pay, for example after a recharge flow or a previous choice, has no way to open the sheet on the right row. Also, when the balance is short, the sheet moves the choice to the type 1 pay app even if only the type 2 app is installed. The user then gets an "app not installed" toast on the first tap. Callers should be able to preselect a usable pay method, and the short-balance fallback should land on an installed app.

The selection state lives in `mSelectType` and `mCurrentCheckBox`, and only two things change it: the row click handlers and `initGoldUI` after the balance reply. `showDialog` sets the cost, ids and mode, starts the balance fetch and shows the sheet. There is no point at which a caller can say which row should be active. Every sheet starts on gold (type 0), and `initGoldUI` confirms that by checking `mGoldCB` when the balance is enough.

The fallback is the second gap. In the short-balance branch of `initGoldUI`, a gold selection is unconditionally moved to `mAliPayCB` with `mSelectType = 1`. The installation flags `mIsAliPayExist` and `mIsWxAppExist` are computed in `init`, before any of this runs, but the branch ignores them. `commitClick` does consult them, so it catches the problem, but only after the user taps pay.

Take cost 50, balance 30, type 1 app missing and type 2 app installed. Today the sheet hides the gold box, checks `mAliPayCB`, and the first commit toasts "未安装支付宝客户端". With the new lines, a fallback helper returns 2 because the type 1 app is absent and type 2 is present. The sheet checks `mWXCB`, and commit goes straight to the request with payType "2". When neither app is installed, the helper still returns 1, so the existing toast path in `commitClick` behaves exactly as before.

For preselection I want a public method that a caller invokes on the fresh dialog before `showDialog`. Because the views are bound in the constructor, the method can move the check marks immediately. I make it return the dialog itself, so a caller can chain it in front of `showDialog`, as in `new PlaceOrderPayDialog(activity).setDefaultPayType(2).showDialog(...)`. Existing callers that never call it are untouched and keep getting gold by default.

An alternative is to add a parameter to the `showDialog` overloads. Two overloads already exist, and both have callers elsewhere in the program. Adding a third or changing their signatures either breaks those calls or multiplies the overloads. A separate setter leaves both signatures alone.

A second alternative is to store a "preferred type" field and have `initGoldUI` read it. That does not fit `initGoldUI`, which already leaves a type 1 or 2 selection untouched and only rewrites a type 0 one. So I can set `mSelectType` and the box directly, and the later balance reply naturally respects the preset. If the preset is gold and the balance turns out short, the existing branch moves it to the fallback, which is what the user needs.

The setter has to reject choices the sheet cannot honour, through a small usability check. Types outside 0..2 are ignored. Type 1 or 2 is ignored when its app is not installed, since preselecting a row that can only produce a toast is worse than keeping the current row. Type 0 is accepted only while `mIsEnough` holds. That flag starts true, so gold is fine before the reply; after a short-balance reply it is false and the gold box is hidden, so a late call must not check an invisible box. I also refuse any change while `mIsPaying` is set. `doPayOrder` reads `mSelectType` when the response arrives, and switching mid-request would send the response down the wrong branch.

When the setter does apply a type, it clears all three boxes explicitly instead of relying on `unCheckBox`. Before the first selection change, `mCurrentCheckBox` is still null, so `unCheckBox` would leave whatever the layout checked by default. After clearing, it sets `mSelectType` and calls `checkedBox` with the box for that type, which keeps `mCurrentCheckBox` in step. A small mapping helper returns `mAliPayCB` for 1, `mWXCB` for 2 and `mGoldCB` otherwise. I reuse it in `initGoldUI`, so the fallback and the setter agree on which box belongs to which type.

Second example: cost 20, balance 100, both apps installed, and the caller calls `setDefaultPayType(2)`. Today this is impossible, and the sheet ends up on gold after `initGoldUI` checks `mGoldCB`. With the change, `mWXCB` is checked and `mSelectType` is 2 before `show`. When the reply arrives, the enough-balance branch sees `mSelectType != 0` and leaves the choice alone, while the gold row still becomes visible for the user to pick if they want.

Comments need mending. The class header says `initGoldUI` picks the default box; it should mention the preset. The `initGoldUI` doc says a gold selection moves to type 1; it now moves to type 1, or to type 2 when only that app is installed. I also document `mSelectType` so the preset path is discoverable.

A test should pin down several cases: an unknown type and an uninstalled app leave the current row and type unchanged; gold is refused after a short-balance reply; a type 2 preset survives an enough-balance reply; and the short-balance fallback picks type 2 only when type 1 is missing and type 2 is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width payment sheet at the bottom of the screen for one order, with a choice of
  * gold balance (type 0) or one of two external pay apps (types 1 and 2). showDialog stores the
- * order and starts an async balance fetch, whose callback initGoldUI runs to pick the default box,
- * and then shows the sheet. commitClick checks the choice and throttles repeat taps before
+ * order and starts an async balance fetch, whose callback initGoldUI runs to pick the default box
+ * (gold, or a row preset earlier with setDefaultPayType), and then shows the sheet. A gold choice
+ * moves to an installed pay app when the balance is short. commitClick checks the choice and
+ * throttles repeat taps before
  * payCallback registers on EventBus and posts the pay request. Gold payments finish in doPayOrder,
  * while the other types open a pay page and end when a result event reaches afterPayCallback.
  * Every close runs the dismiss listener, which posts mPayErrCode and, depending on
@@ -96,6 +98,10 @@
     private CheckBox mCurrentCheckBox;
 
 
+    /**
+     * Starts at gold; setDefaultPayType may preset 1 or 2 before showDialog, and initGoldUI only
+     * rewrites a type 0 choice.
+     */
     private int mSelectType = 0;  //0:金币  1：支付宝  2：微信
     /**
      * Starts true, so gold is not blocked before the balance reply arrives; initGoldUI sets it
@@ -282,6 +288,24 @@
     }
 
 
+    /**
+     * Preselects the pay row, normally before showDialog: 0 gold, 1 and 2 the external pay apps.
+     * Unknown types, apps that are not installed, gold after a short balance reply, and any call
+     * while a pay request runs are ignored, so the current row stays.
+     */
+    public PlaceOrderPayDialog setDefaultPayType(int payType) {
+        if (payType < 0 || payType > 2 || mIsPaying || !isPayTypeUsable(payType)) {
+            return this;
+        }
+
+        mGoldCB.setChecked(false);
+        mAliPayCB.setChecked(false);
+        mWXCB.setChecked(false);
+        mSelectType = payType;
+        checkedBox(boxOfType(payType));
+        return this;
+    }
+
     @OnClick(R2.id.place_order_pay_close_iv)
     public void closeClick() {
         // Mode 2 asks before leaving; other modes close at once and keep the host Activity.
@@ -310,6 +334,37 @@
     private void checkedBox(CheckBox currBox) {
         currBox.setChecked(true);
         mCurrentCheckBox = currBox;
+    }
+
+    private boolean isPayTypeUsable(int payType) {
+        if (payType == 1) {
+            return mIsAliPayExist;
+        }
+        if (payType == 2) {
+            return mIsWxAppExist;
+        }
+        return mIsEnough;
+    }
+
+    private CheckBox boxOfType(int payType) {
+        if (payType == 1) {
+            return mAliPayCB;
+        }
+        if (payType == 2) {
+            return mWXCB;
+        }
+        return mGoldCB;
+    }
+
+    /**
+     * The type a gold choice moves to when the balance is short: 1 unless only the type 2 app is
+     * installed, so commitClick still shows its toast when neither app exists.
+     */
+    private int fallbackPayType() {
+        if (!mIsAliPayExist && mIsWxAppExist) {
+            return 2;
+        }
+        return 1;
     }
 
     @OnClick(R2.id.place_order_pay_gold_rl)
@@ -420,8 +475,8 @@
 
     /**
      * Example: cost 50 with balance 30 hides the gold box, shows recharge and moves a gold
-     * selection to mAliPayCB (type 1); balance 50 counts as enough. A selection of type 1 or 2 is
-     * left as it is.
+     * selection to mAliPayCB (type 1), or to mWXCB (type 2) when only that app is installed;
+     * balance 50 counts as enough. A selection of type 1 or 2, preset or tapped, is left as it is.
      */
     private void initGoldUI() {
         if (mCostTotal > mGoldAccount) {
@@ -430,9 +485,10 @@
             mRechargeLl.setVisibility(View.VISIBLE);
             mGoldCB.setVisibility(View.GONE);
             if (mSelectType == 0) {
+                int fallbackType = fallbackPayType();
                 unCheckBox();
-                checkedBox(mAliPayCB);
-                mSelectType = 1;
+                checkedBox(boxOfType(fallbackType));
+                mSelectType = fallbackType;
             }
 
         } else {
